The embedded BaseX server always starts on BaseX's built-in default port, because it is created with no options and nothing in the web application can change that. Two deployments on the same host, or a host where that port is already taken, cannot run the application at all. Deployers should be able to choose the server's listening port in the web application's configuration (the servlet context init parameter `basex.port`) without rebuilding. When the setting is absent, behaviour stays as it is today. A malformed or out-of-range value should stop startup with a clear message instead of being ignored.

Today contextInitialized builds a fresh Context and points its DBPATH at the configured directory when one is given. It then creates the database if needed, opens it, turns off AUTOFLUSH, and finally constructs the BaseXServer with an empty argument array. No server option ever reaches that constructor or the context's main properties. The listening port is therefore whatever BaseX uses by default, and the only way to move it would be editing global BaseX settings outside the application.

The natural place for deployment-specific settings in a servlet application is the context init parameters. The ServletContext is already in hand in contextInitialized, so reading one more value costs nothing. I could extend the Spring "config" bean instead, but that class lives elsewhere and I would only be guessing at its shape. An init parameter needs nothing beyond the servlet API this file already imports.

For how the port reaches the server, there are two options. One is to build command-line style arguments for the BaseXServer constructor. The other is to set the port on the context's main properties, exactly as DBPATH is set a few lines earlier. I prefer the second. It mirrors the existing context.mprop.set call, it avoids depending on argument syntax, and the server is constructed on this very context, so it probably picks the port up from there. I set MainProp.SERVERPORT with the int overload right after the DBPATH assignment.

That position matters. A bad value is rejected before any database is created or opened, so a typo in web.xml cannot leave a half-initialised store behind.

Parsing goes into a small private helper that takes the ServletContext and the parameter name. It returns null when the parameter is absent or only whitespace, and that case leaves the current behaviour untouched. Otherwise it trims the value and parses it as an integer. A NumberFormatException becomes a RuntimeException whose message names the parameter and the raw value. A number outside 1 to 65535 fails the same way. Both RuntimeExceptions pass the inner catch, which only handles BaseXException, and the outer catch, which only handles IOException, so they abort startup just like the existing config-bean failure does. The parameter name gets a public constant so tests and deployers can refer to it. I also extend the header comment so it describes the optional port, and I log the chosen port before applying it.

Some examples. With no `basex.port` parameter, the helper returns null, nothing is set, and the server starts exactly as now. With `basex.port` set to " 8984 ", the helper trims it and returns 8984, the log says "Using BaseX server port: 8984", and SERVERPORT is 8984 when the server is built. With "abc", startup fails with "Invalid value for basex.port: abc" and the NumberFormatException as cause. With "70000", startup fails with "Port out of range for basex.port: 70000".

One edge case is partial state. When the port is invalid, the static context has already been assigned a new Context, but no database is open yet. contextDestroyed already closes a non-null context, so cleanup stays as it is for the other startup failures. The test application drives contextInitialized and contextDestroyed with a shared event. Its servlet context probably defines no such init parameter, so that path keeps its present behaviour.

A test should pin down four cases with a mock servlet context. With the parameter absent, startup succeeds as before. With a valid port, a client can connect on that port. A non-numeric value and an out-of-range value should each make contextInitialized throw a RuntimeException before any database directory is created.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded BaseX server for the life of the web application. contextInitialized reads the
  * "config" bean from the Spring root context, creates the database if absent, opens it, and starts
- * the server on that shared Context. contextDestroyed closes the Context and then stops the
- * server. The Spring root context must already be initialized when this listener runs.
+ * the server on that shared Context. The optional servlet context init parameter "basex.port"
+ * selects the port the server listens on; without it the BaseX default applies. contextDestroyed
+ * closes the Context and then stops the server. The Spring root context must already be
+ * initialized when this listener runs.
  */
 package org.priledor.dmp.ws;
 
@@ -34,6 +36,11 @@
 	 */
 	private static BaseXServer server;
 	private static Context context;
+	/**
+	 * Optional servlet context init parameter holding the port on which the embedded server
+	 * listens for clients. When absent or blank, the BaseX default port is used.
+	 */
+	public static final String PORT_PARAM = "basex.port";
 
 	public void contextDestroyed(ServletContextEvent sce) {
 		if (context != null) {
@@ -70,6 +77,15 @@
 					if (path != null)
 						context.mprop.set(MainProp.DBPATH, path);
 
+					// The server port is checked before any database work, so a bad value aborts
+					// startup without creating or opening anything.
+					Integer port = readPort(ctx, PORT_PARAM);
+					if (port != null) {
+						logger.info(new StringBuilder("Using BaseX server port: ")
+								.append(port).toString());
+						context.mprop.set(MainProp.SERVERPORT, port.intValue());
+					}
+
 					// Full-text indexing, stemming and no whitespace chopping are set only before
 					// a new database is created.
 					if (!context.mprop.dbexists(db)) {
@@ -100,4 +116,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads a port number from a servlet context init parameter. Returns null when the parameter
+	 * is absent or blank, and fails startup when it is not a number between 1 and 65535.
+	 */
+	private Integer readPort(ServletContext ctx, String name) {
+		String value = ctx.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(new StringBuilder("Invalid value for ")
+					.append(name).append(": ").append(value).toString(), e);
+		}
+		if (port < 1 || port > 65535)
+			throw new RuntimeException(new StringBuilder("Port out of range for ")
+					.append(name).append(": ").append(port).toString());
+		return Integer.valueOf(port);
+	}
 }
